The delete menu in a post's comment area can act on the wrong post. Tapping a comment remembers only which comment was chosen; the post, the school and the list position are looked up later, when the user picks delete. If the view is given another post while the menu is open, the request pairs the tapped comment with that other post, and the deletion is announced at the wrong position. Choosing delete must always apply to the post and position that were displayed when the comment was tapped. Nothing should change when no rebinding happens.

Deleting a comment here takes two user actions. The row tap in onClick stores evaluation.getCommentId() in the commentId field and opens the menu. The choice arrives later in onSelected, which for index 2 calls unComment with mPostInfo.getPostId(), the stored commentId and mPostInfo.getSchoolId(). So one of the three identifiers dates from the tap, while the other two come from whatever mPostInfo holds when the choice is made.

That is only correct if the view keeps the same post while the menu is up. CircleItemView calls commentView.setData with a post, its evaluations and a position, so this view is a part of a list item and is probably rebound when the list refreshes or recycles. Nothing in onClick or onSelected ties the open menu to the post it was opened for, so a rebind in between silently mixes two posts in one request.

Position has the same weakness. unComment copies position into deletePosition when the request starts, and its comment explains that this guards against a rebind before the reply arrives. That protection is sound but begins one step too late: the wait for the user's choice comes before it and is left uncovered. The right moment to fix all of these values is the tap, when the row and the bound post still belong together.

Take a view bound to post "p1" of school "s1" at position 3, where the user taps comment "c9". Before they choose delete, the view is bound to post "p2" of school "s2" at position 7. Under the present lines the call is unComment("p2", "c9", "s2"), and if the server accepts it the MomentCircleEvent carries position 7. With the values taken at the tap, the request carries "p1", "c9" and "s1", and the event carries position 3. If nothing is rebound, both ways send "p1", "c9", "s1" and report 3, so the ordinary case is unaffected.

I want one small immutable object holding the post id, school id, comment id and position, in place of the lone commentId field. Three more loose fields would also work, but they could be updated separately, and that is how the present mismatch arises. Copying the ids rather than keeping the M_PostInfo reference also means that later changes to that object cannot alter a deletion already chosen. unComment can then take the whole object, and the separate deletePosition copy is no longer needed, because the object passed in never changes.

Closing the menu whenever new data arrives is another option, but it would take the menu away even when a refresh binds the very same post, which is annoying for the user. Ignoring the choice if the post has changed has a similar flaw: the user tapped a definite comment and asked for its deletion, and all the information needed to carry that out was available at the tap.

One limit remains. If the same post moves to another index while the menu is open, the event reports the index from the tap. The present code already accepts this kind of staleness while a request is in flight, and the event also carries the comment id. The OnDeleteListener still receives only the comment id, after the event is posted, as it does now. Whether its implementer copes with being bound to another post by then still has to be checked, but that question exists today for slow replies too. The header comment describes the shared fields, so it has to be brought into line.

A test should tap a row under one post, bind a second post with a different school and position, then call onSelected(2) and check that the request has the first post's ids and that the success event has the first position. A second case should rebind only after the request is sent and expect the same result. A third should tap a row with no rebind, and a fourth should confirm that an index other than 2 still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A post's comment area: setData renders at most three comments as CommentViewForMomentCircle rows
  * in llComment, and adds a shared load-more row that opens CircleNewDetailActivity when there are
- * four or more. Tapping a deletable row stores its comment id and shows a PopupMenuWindow;
+ * four or more. Tapping a deletable row stores a DeleteTarget and shows a PopupMenuWindow;
  * selection index 2 calls the unComment API, and on success the deletion is posted as a
- * MomentCircleEvent through RxBusManager and passed to the OnDeleteListener. mPostInfo, position
- * and commentId are shared across these steps, so setData must run before any row or menu tap.
+ * MomentCircleEvent through RxBusManager and passed to the OnDeleteListener. The target is fixed at
+ * the row tap, so a setData that arrives while the menu is open does not redirect the deletion.
+ * mPostInfo and position are read at tap time, so setData must run before any row tap.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -38,7 +39,10 @@
     private LinearLayout mll_coment;
     private M_PostInfo mPostInfo;
     private int position;
-    private String commentId;
+    /**
+     * What the open delete menu refers to; replaced on every tap of a deletable row.
+     */
+    private DeleteTarget deleteTarget;
     private OnDeleteListener onDeleteListener;
 
     public CommentViewForCircle(Context context) {
@@ -108,11 +112,10 @@
         }
     }
 
-    private void unComment(String postId, final String commentId, String schoolId) {
-        // Position and comment id are captured now, so rebinding this view before the reply
-        // arrives does not change what the event reports.
-        final int deletePosition = position;
-        Api.ready().unComment(postId, commentId, schoolId, new ReqCallBack<RE_Result>() {
+    private void unComment(final DeleteTarget target) {
+        // The target never changes, so rebinding this view before the reply arrives does not
+        // change what the event reports.
+        Api.ready().unComment(target.postId, target.commentId, target.schoolId, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -121,9 +124,9 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                RxBusManager.getInstance().post(new MomentCircleEvent(MomentCircleEvent.UpdateType.COMMENTDELETE, deletePosition, commentId));
+                RxBusManager.getInstance().post(new MomentCircleEvent(MomentCircleEvent.UpdateType.COMMENTDELETE, target.position, target.commentId));
                 if (onDeleteListener != null)
-                    onDeleteListener.onDelteOk(commentId);
+                    onDeleteListener.onDelteOk(target.commentId);
             }
         });
     }
@@ -135,8 +138,10 @@
         // Only the exact string "0" blocks the menu; any other value, null included, lets the
         // delete menu open.
         if ("0".equals(evaluation.getCanDelete())) return;
-        // Kept in a field because the request is sent later, from onSelected.
-        commentId = evaluation.getCommentId();
+        // Kept in a field because the request is sent later, from onSelected. Post and position
+        // are taken now as well, since this view may be bound to another post by then.
+        deleteTarget = new DeleteTarget(mPostInfo.getPostId(), mPostInfo.getSchoolId(),
+                evaluation.getCommentId(), position);
         PopupMenuWindow popupMenuWindow = new PopupMenuWindow(getContext(), this
                 , "", "", "", 0
                 , "删除", -1
@@ -149,7 +154,7 @@
     public void onSelected(int index) {
         // Only index 2 sends a request; every other index does nothing.
         if (index == 2)
-            unComment(mPostInfo.getPostId(), commentId, mPostInfo.getSchoolId());
+            unComment(deleteTarget);
     }
 
     public void setData(M_PostInfo postInfo, List<M_Evaluation> evaluations, int position) {
@@ -164,6 +169,23 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * The tapped comment together with the post and list position it was shown under.
+     */
+    private static class DeleteTarget {
+        final String postId;
+        final String schoolId;
+        final String commentId;
+        final int position;
+
+        DeleteTarget(String postId, String schoolId, String commentId, int position) {
+            this.postId = postId;
+            this.schoolId = schoolId;
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelteOk(String commentId);
     }
